Scrolling the wallpaper grid costs more than it needs to. Creating any row builds both a picture cell and an ad row and throws one away, so every picture cell also pays for a banner view nobody sees. Binding a row searches its layout again for the same child view each time. Picture loads for cells that have already scrolled away keep running and compete with the ones on screen. Please cut this waste. Pictures, ads and taps should behave as now, including a fresh ad request on every ad bind; only loads for recycled cells should stop.

The grid does its most expensive work while the user is flinging, and onCreateViewHolder is where most of the waste sits. It inflates item_image and item_ads unconditionally, wraps both in holders, and only then looks at viewType to decide which one to return. The other is garbage straight away. Inflating item_ads is the worse half, because it constructs an ad banner view, which is probably much heavier than a plain image view.

The numbers follow directly. Take a screen that needs 18 picture cells and one ad row. That is 19 calls, and at present each call inflates two layouts, so 38 inflations produce 19 usable rows, and 18 banner views are built for nothing. If the choice is made before inflating, the same screen takes 19 inflations and builds one banner. For a single call with viewType 0, the present code builds both rows and returns the picture holder; the new code builds the picture row only and returns the same kind of holder.

I keep the mapping of types exactly as it is. Today 0 and any unknown value both give the picture holder, and 1 gives the ad holder. Folding 0 into the else branch preserves that, so the when needs just two branches. Creating the two holders lazily inside the existing structure would also work, but it adds machinery for something a branch expresses directly.

The second cost is in binding. Both view.ivWallpaper and view.adView are synthetic properties read from a plain View, and in that form each read is a findViewById search through the row. The answer never changes during a holder's life, since a holder keeps the same row view. I resolve each child once, when its holder is constructed, and keep it in a private field. The search is small, but it runs on every bind on the main thread, and a holder is bound many times. I leave the types inferred, so the fields have whatever widget type the layouts declare.

Giving the ad holder its own field means the load call belongs there too, so onBindViewHolder asks the holder to request an ad instead of reaching into its view. What it does is unchanged: a new AdRequest is built and loaded on every ad bind. It is tempting to skip the request when the banner already has an ad, and that would save network traffic. However, it changes how often ads are fetched and what happens after a failed load, and that is a product decision, not a side effect to slip into scrolling work. The public view property on both holders also stays.

The third cost is loads that have outlived their cell. Picasso replaces an earlier request when a new one targets the same image view, but that only happens at the next bind. Between being recycled and being bound again, a picture holder sits in the pool while its download and decode continue for an image nobody can see. In a long fling these pile up in front of the pictures that are about to be shown. Overriding onViewRecycled and cancelling the request for that image view frees the capacity at the moment the cell is given up.

Cancelling there is safe because a holder that has been through the recycled pool is always bound again before it is displayed. Say a cell starts loading picture A, scrolls away, and is later reused for B. Today A keeps running until B's bind replaces it. Under the new code A stops at recycling and B loads as before. If the cell comes back for A itself, bind issues the load again. If A had already finished, there is nothing pending and the cancel does nothing.

There is a price: a half-finished picture that the user scrolls back to starts over instead of possibly being ready. I accept that, because during a fling the cells coming into view matter more than the ones leaving it. There is also a small gain when a recycled cell is rebound to an item with an empty URL. Bind skips Picasso in that case, so today a leftover load can still draw the previous picture into that cell, and after the change it cannot.

Nothing changes for callers. The constructor keeps its single listener argument, and MainActivity reads getItemViewType and getData, neither of which is involved here. The click listener is still set up in the picture holder's init block. The description at the top of the file should also say that only the needed layout is inflated and that child views are looked up once, since those are now things a later change could easily undo.

A test should pin down that onCreateViewHolder with type 1 returns a ViewHolderAds, that types 0 and an unknown value return a ViewHolder, and that each call inflates exactly one layout. Another should check that recycling a picture holder with a pending load cancels it, that binding it again starts a new one, and that recycling an ad holder passes through without touching Picasso.

@@ -2,7 +2,9 @@
  * Feeds the wallpaper grid, mixing picture cells with banner ad rows. addDataToAdapter builds its
  * own list with an empty Wallpaper at every ad position, so list indexes match adapter positions
  * and getData can be indexed by a clicked position. getItemViewType picks the row kind from the
- * position alone. onBindViewHolder then either loads the URL with Picasso or requests an ad.
+ * position alone, and onCreateViewHolder inflates only the layout of that kind. Each holder looks
+ * up its child view once. onBindViewHolder then either loads the URL with Picasso or requests an
+ * ad, and a picture load still pending when its cell is recycled is cancelled.
  */
 package com.pelbevio.wallpaperstwdgame
 
@@ -47,13 +49,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_image, parent, false), itemClickListener)
-        val ads = ViewHolderAds(LayoutInflater.from(parent.context).inflate(R.layout.item_ads, parent, false))
+        val inflater = LayoutInflater.from(parent.context)
 
+        // Only the requested kind is inflated: item_ads builds a banner view, which a picture cell
+        // must not pay for.
         return when(viewType){
-            0 -> holder
-            1 -> ads
-            else -> holder
+            1 -> {
+                val adRow = inflater.inflate(R.layout.item_ads, parent, false)
+                ViewHolderAds(adRow)
+            }
+            else -> {
+                val pictureCell = inflater.inflate(R.layout.item_image, parent, false)
+                ViewHolder(pictureCell, itemClickListener)
+            }
         }
 
     }
@@ -71,13 +79,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Ad rows skip their empty data[position] and make a new ad request on every bind.
         if (holder.itemViewType == 0) (holder as ViewHolder).bind(data[position])
-        if (holder.itemViewType == 1) (holder as ViewHolderAds).view.adView.loadAd(AdRequest.Builder().build())
+        if (holder.itemViewType == 1) (holder as ViewHolderAds).requestAd()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The cell is off screen and will be bound again before it is shown, so a load still
+        // running for it only delays the visible ones.
+        if (holder is ViewHolder) holder.cancelLoad()
     }
 
 
 
     class ViewHolder(var view: View,private val itemClickListener: OnItemClickListener
     ): RecyclerView.ViewHolder(view)  {
+
+        // Looked up once per holder; view.ivWallpaper searches the row's views on every read.
+        private val wallpaperImage = view.ivWallpaper
 
         init {
             // adapterPosition is read at tap time rather than at creation, since holders are
@@ -94,14 +112,28 @@
                     .load(item.url)
                     .fit()
                     .centerCrop()
-                    .into(view.ivWallpaper)
+                    .into(wallpaperImage)
 
             }
         }
 
+        // Does nothing when the load has already finished or none was started.
+        fun cancelLoad(){
+            Picasso.get().cancelRequest(wallpaperImage)
+        }
+
     }
 
-    class ViewHolderAds(var view: View): RecyclerView.ViewHolder(view)
+    class ViewHolderAds(var view: View): RecyclerView.ViewHolder(view) {
+
+        // Looked up once per holder, like the picture cell's image.
+        private val banner = view.adView
+
+        fun requestAd(){
+            banner.loadAd(AdRequest.Builder().build())
+        }
+
+    }
 
 
 
